The guide screen has four pages but shows four indicator dots, even though the dot row is hidden on the last page. While the row is visible there is always a fourth dot that never lights up, so users see one dot more than the pages it stands for. The dot bookkeeping also relies on wrapping the page number around the dot count. It highlights the new dot before clearing the old one, so a dot would end up cleared if both were the same. The row should show one dot for each of the first three pages.

At the moment `initRoundHot` runs a single loop of four passes. Each pass builds a full-size image view for `mImgViewList` and a 6dp dot for `mRoundHotLinear`, with dot 0 drawn selected. The page listener in `initView` hides the dot row when `position == 3` and shows it otherwise. The comment beside that check says the dots only stand for the first three pictures and leave out the fourth. The code contradicts that comment. The row holds four dots, and it is visible only on pages 0, 1 and 2, where dot 3 is never the selected one. A user on the first page therefore sees four dots with the first one lit, for a sequence that has only three indicated pages.

`chooseAdvertPage` maps the position onto a dot with `position % mRoundHotList.size()`. The modulo does nothing useful today because positions run from 0 to 3 and there are four dots. Once the dot count becomes three, though, it would be actively harmful: page 3 would map to dot 0. The method also highlights the new dot first and then resets the dot at `lastPageIndex`. If the two indexes ever coincide, the dot is selected and then immediately cleared, and nothing is lit. With the modulo and a smaller dot count, that becomes a realistic case rather than a theoretical one.

My plan is to build exactly three dots, which is the number of pages that show the row. I'll keep `mImgViewList` filled with four image views as before, one per page. That part has nothing to do with the indicator, and I don't want to change what it holds. The single loop becomes two loops: the first makes the image views, and the second makes the dots, bounded by a new private constant `ROUND_HOT_COUNT` set to 3. The constant names the number the Chinese comment already talks about.

I considered deriving the dot count from the number of fragments in `mList` minus one. The header comment, however, requires `initRoundHot` to run before `initView`, and `initView` is where `mList` gets filled, so the count isn't known yet when the dots are built. Reordering the two calls would upset the stated dependency for no real gain, so a constant is the simpler choice.

After that, the rest of the code should take its dot count from `mRoundHotList` rather than from literal page numbers. The listener will hide the row when `position >= mRoundHotList.size()`. For the current pages that is still exactly page 3, so visibility behaves as it does today.

`chooseAdvertPage` will drop the modulo completely. A position with no dot of its own causes an early return. This leaves the dots alone and keeps `lastPageIndex` pointing at the dot of the page the user came from. That is harmless because the row is hidden on that page anyway. For positions that do have a dot, the method first resets the dot at `lastPageIndex` to `round_hot_selected_bg`, then sets the dot at `position` to `guider_round_selected_bg`, and then records the position. Because the reset comes first, the dot that should be lit always ends up lit, even when old and new are the same.

Here is the first example. Moving from page 0 to page 1 with the present code gives `index` 1, lights dot 1 and clears dot 0, and the visible row has four dots. With the new code the row has three dots, dot 0 is cleared, dot 1 is lit, and `lastPageIndex` becomes 1.

The second example is moving from page 2 to page 3 and back again. Today the move to page 3 lights dot 3 in a hidden row and clears dot 2. The move back lights dot 2 and clears dot 3. The end state is right, but dot 3 only exists to be hidden. With the new code, page 3 hides the row and returns early, and `lastPageIndex` stays 2. Coming back to page 2 resets dot 2 and then lights it again, so dot 2 is shown selected. Under the old ordering, that same-index case would have left the dot cleared.

For edge cases, the bounds check also rejects negative positions, although the ViewPager should never report one. The initial state is unchanged: dot 0 is drawn selected and `lastPageIndex` starts at 0. The broadcast sent from `onPageSelected` keeps the same action, is sent on every page change as before, and still carries no extras. I also need to fix the comments that my change makes false. The header comment should say that the row has three dots for the first three pages. The comment above the build loop should no longer speak of four dots. The description of `chooseAdvertPage` should explain the early return and the new ordering instead of the modulo.

A test should check three things. After start-up, `guide_round_dot_linear` should hold three children, with only the first one selected. After selecting pages 1, 3 and 2 in that order, the row should be visible and dot 2 should be the only selected dot. Selecting page 3 should hide the row without throwing, which would happen if page 3 were used as an index into a three-element list.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide screens: four ViewPager pages, three GuideFragmentOne instances told their page
- * number through "CurrentPage", plus one GuideFragmentfour, with a row of dot indicators. Opening
+ * number through "CurrentPage", plus one GuideFragmentfour, with a row of three dot indicators
+ * standing for the first three pages only. Opening
  * it switches the sign-in and push settings on. initRoundHot must run before initView because the
  * page listener uses the dot row and dot list it creates. Each page change moves the highlighted
  * dot, hides the row on the last page and sends a "fragment_guide_one" broadcast.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseFragmentActivity {
+
+	/**
+	 * Number of pages that have an indicator dot; the last page has none and hides the row.
+	 */
+	private static final int ROUND_HOT_COUNT = 3;
 
 	/**
 	 * Dot index highlighted last; it starts at 0 to match dot 0 being drawn selected in
@@ -88,7 +94,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//我们一共存在四张图片，这个小圆点只显示前三张图片，除去第四张图片
-				if (position == 3) {
+				if (position >= mRoundHotList.size()) {
 					mRoundHotLinear.setVisibility(View.GONE);
 				} else {
 					mRoundHotLinear.setVisibility(View.VISIBLE);
@@ -115,15 +121,19 @@
 	 * 切换到第position页
 	 */
 	private void chooseAdvertPage(int position) {
-		// position modulo the dot count, four here, so position 2 maps to dot 2. The new dot is
-		// highlighted before the previous one is reset: going from page 0 to 1 selects dot 1 and
-		// clears dot 0.
-		int index = position % mRoundHotList.size();
-		mRoundHotList.get(index).setBackgroundResource(
+		// Only the pages before the last one have a dot. On a page without one the row is
+		// hidden, so the dots are left as they are and lastPageIndex keeps the dot of the page
+		// the user came from. The previous dot is reset before the new one is highlighted, so
+		// the new dot ends up selected even when it is the same as the previous one: going from
+		// page 0 to 1 clears dot 0 and selects dot 1.
+		if (position < 0 || position >= mRoundHotList.size()) {
+			return;
+		}
+		mRoundHotList.get(lastPageIndex).setBackgroundResource(
+				R.drawable.round_hot_selected_bg);
+		mRoundHotList.get(position).setBackgroundResource(
 				R.drawable.guider_round_selected_bg);
-		mRoundHotList.get(lastPageIndex % mRoundHotList.size())
-				.setBackgroundResource(R.drawable.round_hot_selected_bg);
-		lastPageIndex = index;
+		lastPageIndex = position;
 
 	}
 
@@ -136,8 +146,7 @@
 		mImgViewList = new ArrayList<ImageView>();
 		int size = ScreenUtil.dip2px(getActivity(), 6);
 		int margin = ScreenUtil.dip2px(getActivity(), 6);
-		// Builds four dots, each 6dp square with 6dp side margins, with dot 0 highlighted. Each
-		// pass also makes a full-size image view kept in mImgViewList.
+		// One full-size image view per guide page is kept in mImgViewList.
 		for (int i = 0; i < 4; i++) {
 			ImageView mImgView = new ImageView(getActivity());
 			mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -146,6 +155,11 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			mImgView.setLayoutParams(lp);
 			mImgViewList.add(mImgView);
+		}
+		// Builds one dot for each of the first ROUND_HOT_COUNT pages, each 6dp square with 6dp
+		// side margins, with dot 0 highlighted. The last page has no dot because the row is
+		// hidden there.
+		for (int i = 0; i < ROUND_HOT_COUNT; i++) {
 			ImageView mRoundhotView = new ImageView(getActivity());
 			LinearLayout.LayoutParams lp_round_hot = new LinearLayout.LayoutParams(
 					size, size);
